The magnet's pull is fragile. When a pair is picked, the fusion waits only for the first mouse's move to end. If that mouse leaves the level mid-pull, or something keeps it busy, the magnet can hold the pair forever, and the partner mouse is left parked at the magnet. A later appearance can also pick a new pair over one still in flight, orphaning the old mice.

The magnet should:
- fuse only once the pull time has passed and both mice have arrived;
- give the pair back when a mouse is lost or the pull stalls;
- never start a second pull on top of the first.

Today, once the magnet's appearance timer runs out, act reloads the timer from the shop and moves the magnet to a random spot. It then scans the world's mice for the first distinct, attached, same-type pair that is not in an evolution or magnet process. It clears both mice's actions, gives each a 0.5 second moveTo towards the magnet and stores them as target0 and target1. The fusion block further down runs on any frame where both targets are set and target0.getActions().size is 0. It calls evolutionMouseLogic, resets both mice and nulls the targets.

The fusion trigger rests on a single signal: the first mouse's action list becoming empty. In scene2d an actor's actions only advance inside its own act, which its parent group calls. A mouse taken off the level mid-pull therefore stops acting, and its moveTo never completes.

Take a pull where target0 is removed 0.2 s after the pair was chosen. Its action list stays at size 1, so the fusion condition is never true and isTarget keeps reporting true. target1 finishes its move and sits at the magnet indefinitely without resetState ever being called on it. The next appearance then finds a pair, probably a different one, and overwrites target0 and target1. The stranded mouse is never reset.

If the removal instead clears the mouse's actions, the size-0 check passes. evolutionMouseLogic then receives a detached mouse, which probably does not end well either.

The check also ignores target1 entirely. Both moves have the same length and start on the same frame, so in the normal case this hardly matters. But it means "both arrived" is an assumption rather than something the code checks.

There is also a field pair, timerFusionMax and timerFusion, initialised to 0.5f, that nothing reads. Its value matches the pull length exactly, so it looks like the intended clock for the fusion. I want to use it for that rather than invent another.

My plan is to restructure the pull into a small lifecycle, with act delegating to two private helpers. Pair selection moves into pullPair with the same conditions and the same log line. It now uses timerFusionMax as the moveTo duration, so the pull length and the fusion clock cannot drift apart, and it resets timerFusion to timerFusionMax when a pair is chosen. The nested loop can simply return on the first match, which removes the breakFlag bookkeeping. The per-frame work on an active pair moves into updateFusion, called whenever isTarget() is true. A third helper, releaseTargets, clears both mice's actions, calls resetState on both and nulls the targets, so an abandoned pull always hands the mice back in a known state.

updateFusion first checks that both targets still have a parent. If either does not, it logs and releases the pair at once. On the example above, the frame after target0 is removed releases the pair, and target1 stops its move and returns to its normal state instead of waiting at the magnet.

Otherwise the timer is decremented. If both action lists are empty and timerFusion has reached 0, the fusion runs exactly as today, with the same print, the same evolutionMouseLogic call, the same resetState order and the same clearing of targets.

If a mouse is still moving, the helper waits. Once timerFusion has fallen to -timerFusionMax, a full pull time after the mice should have arrived, it releases the pair rather than holding it forever. At a typical 60 frames a second, the pull itself takes about 30 frames, and the release fires about a second after the pair was picked. That happens only when the move has not ended by then.

I considered just adding target1's action size to the existing condition. That would still hang forever on a detached mouse, because neither list ever empties. The release path is the real fix.

I also considered keeping the action-based trigger and only adding the parent check. But a timer-based window gives a natural place to hang the stall timeout, and it puts the unused field to work.

Releasing with resetState on a mouse that is no longer in the level is probably harmless, since resetState is already called unconditionally after every fusion. Clearing its actions means a stale moveTo does not resume if the mouse is ever added back.

The second gap is overlap. With the appearance interval coming from the shop, the timer can run out again while a pair is still in flight, or while a pair is stuck as described. The appearance branch therefore only calls pullPair when isTarget() is false. While a pull is under way the magnet still moves, flashes and hides, and the comment there says so. The hide action after one second is unchanged and still runs whether or not a pair was picked.

Stop keeps its present behaviour. It clears isActive and the magnet's own actions and leaves the targets alone. updateFusion is not gated on isActive, just as the old fusion block was not, so a stopped magnet still finishes or releases the pair it already holds. The field comment and the comment in stop both remain true.

For a normal pull the outcome is unchanged. A pair picked at a magnet at x 400 with width 60 is still sent to x 370 over 0.5 s, and fuses once both moves are done, within a frame or so of the old timing, depending on act order.

The class header comment describes the old trigger ("once the first mouse's move has ended"), so it needs rewording to describe the pull time, the check on both mice and the release cases. The isTarget comment needs to mention release as well as fusion. timerFusion gets a comment explaining its role.

The public surface is unchanged: start, stop, isActive, the three factories, getWorldNumberWithMagnetKey and isTarget keep their names and meanings. The existing test that checks isActive is unaffected.

A test should pin down three cases:
- A pair where one mouse is removed mid-pull: after the next act, isTarget is false and the remaining mouse has no actions.
- A pair that completes: after acting past 0.5 s of delta, the targets are cleared via the fusion path.
- An appearance while a pair is in flight: target0 and target1 are the same objects afterwards.

@@ -2,9 +2,11 @@
  * Runs up to three magnets, one per world, kept in a static name-keyed registry and switched on
  * and off by name through start, stop and isActive. While a magnet is active, act counts a timer
  * down. When the timer expires, the magnet jumps to a random spot, flashes, and pulls the first
- * matching pair of idle mice of its world toward itself. Once the first mouse's move has ended,
- * act hands the pair to the level builder's evolution logic and resets both mice. The interval
- * before each later appearance comes from the shop value of the magnet's key.
+ * matching pair of idle mice of its world toward itself, unless a pair is still in flight. Once
+ * the pull time has passed and both mice have ended their move, act hands the pair to the level
+ * builder's evolution logic and resets both mice; a pair that loses a mouse from the level, or
+ * that is still moving a full pull time too late, is released instead. The interval before each
+ * later appearance comes from the shop value of the magnet's key.
  */
 package com.bradario.bunnyevo.gameobjects;
 
@@ -44,6 +46,11 @@
      * intervals come from ShopSystem.
      */
     private float timerMax = 3, timer = timerMax;
+    /**
+     * Length of the pull. Both mice move for exactly timerFusionMax, and timerFusion counts the
+     * pull of the current pair down from it, so the fusion waits at least that long and a pair
+     * still moving once it reaches -timerFusionMax is released.
+     */
     private float timerFusionMax = 0.5f, timerFusion = timerFusionMax;
 
     //World whose mice this magnet pulls together
@@ -94,73 +101,120 @@
             setVisible(true);
 
 
-            // Find the first pair
-            boolean breakFlag = false;
-            // The nested scan over the same world's mice stops at the first pair that is distinct,
-            // attached to a parent and of the same type, with neither mouse in an evolution or
-            // magnet process. With no such pair, the magnet just shows and hides.
-            for (AbstractMouse mouse0 : level.getMousesWithWorldNum(worldNumber)) {
-                for (AbstractMouse mouse1 : level.getMousesWithWorldNum(worldNumber)) {
-                    if (mouse0 != mouse1
-                            && mouse0.getParent() != null
-                            && mouse1.getParent() != null
-                            && mouse0.getMouseTypeNumber() == mouse1.getMouseTypeNumber()
-                            && !mouse0.isEvolutionProcess()
-                            && !mouse0.isMagnetProcess()
-                            && !mouse1.isEvolutionProcess()
-                            && !mouse1.isMagnetProcess()) {
-                        // Running moves are cleared so the pull below is each mouse's only action,
-                        // which the fusion check relies on to detect arrival.
-                        mouse0.clearActions();
-                        mouse1.clearActions();
-
-                        // The target is offset by half the magnet's size from its position: a
-                        // magnet at x 400 with width 60 sends the mice to x 370.
-                        float magX = getX() - getWidth() / 2;
-                        float magY = getY() - getHeight() / 2;
-
-                        mouse0.addAction(Actions.moveTo(magX, magY, .5f));
-                        mouse1.addAction(Actions.moveTo(magX, magY, .5f));
-                        target0 = mouse0;
-                        target1 = mouse1;
-                        AUtils.print("new target magnet " +
-                                "parent:" + (target0.getParent() != null) + ":" + (target1.getParent() != null) +
-                                " equals:" + target0.equals(target1) + " " +
-                                "==:" + (target0 == target1));
-                        breakFlag = true;
-                        break;
-
-
-                    }
-                }
-                if (breakFlag) break;
-            }
+            // Only one pair is pulled at a time: while a pair is still in flight the magnet just
+            // shows and hides, and that pair keeps its place until it fuses or is released.
+            if (!isTarget()) pullPair(level);
             // Hides the magnet after one second whether or not a pair was found.
             addAction(Actions.sequence(Actions.delay(1f), Actions.visible(false)));
         }
 
         /**
-         * Fusion logic. If we have a target - fusion
+         * Fusion logic. If we have a target - run the pull, then fuse or release the pair
          *
          */
-        if (target0 != null && target1 != null
-                && target0.getActions().size == 0) {
-            AUtils.print("magnet " +
-                    "parent:" + (target0.getParent() != null) + ":" + (target1.getParent() != null) +
-                    " equals:" + target0.equals(target1) + " " +
-                    "==:" + (target0 == target1));
-
-            levelBuilder.evolutionMouseLogic(target0, target1);
-
-            // Return from magnet process
-            target0.resetState();
-            target1.resetState();
-
-            // Clearing both targets makes isTarget report false and keeps the fusion from running
-            // twice.
-            target0 = null;
-            target1 = null;
-        }
+        if (isTarget()) updateFusion(delta, levelBuilder);
+    }
+
+    /**
+     * Picks the first pair of the magnet's world and starts pulling it toward the magnet.
+     */
+    private void pullPair(GameScreen level) {
+        // The nested scan over the same world's mice stops at the first pair that is distinct,
+        // attached to a parent and of the same type, with neither mouse in an evolution or
+        // magnet process. With no such pair, the magnet just shows and hides.
+        for (AbstractMouse mouse0 : level.getMousesWithWorldNum(worldNumber)) {
+            for (AbstractMouse mouse1 : level.getMousesWithWorldNum(worldNumber)) {
+                if (mouse0 != mouse1
+                        && mouse0.getParent() != null
+                        && mouse1.getParent() != null
+                        && mouse0.getMouseTypeNumber() == mouse1.getMouseTypeNumber()
+                        && !mouse0.isEvolutionProcess()
+                        && !mouse0.isMagnetProcess()
+                        && !mouse1.isEvolutionProcess()
+                        && !mouse1.isMagnetProcess()) {
+                    // Running moves are cleared so the pull below is each mouse's only action,
+                    // which the fusion check relies on to detect arrival.
+                    mouse0.clearActions();
+                    mouse1.clearActions();
+
+                    // The target is offset by half the magnet's size from its position: a
+                    // magnet at x 400 with width 60 sends the mice to x 370.
+                    float magX = getX() - getWidth() / 2;
+                    float magY = getY() - getHeight() / 2;
+
+                    // Both moves last exactly the pull time, so the fusion clock matches them.
+                    mouse0.addAction(Actions.moveTo(magX, magY, timerFusionMax));
+                    mouse1.addAction(Actions.moveTo(magX, magY, timerFusionMax));
+                    target0 = mouse0;
+                    target1 = mouse1;
+                    timerFusion = timerFusionMax;
+                    AUtils.print("new target magnet " +
+                            "parent:" + (target0.getParent() != null) + ":" + (target1.getParent() != null) +
+                            " equals:" + target0.equals(target1) + " " +
+                            "==:" + (target0 == target1));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the pull of the chosen pair. The pair fuses once the pull time has passed and both
+     * mice have ended their move. It is released instead when a mouse has left the level, or when
+     * the mice are still moving a full pull time after they should have arrived.
+     */
+    private void updateFusion(float delta, LevelBuilder levelBuilder) {
+        // A mouse taken off the level no longer acts, so its move would never end; the pair is
+        // given up and the mouse still in the level goes back to its normal state.
+        if (target0.getParent() == null || target1.getParent() == null) {
+            AUtils.print("magnet release " +
+                    "parent:" + (target0.getParent() != null) + ":" + (target1.getParent() != null));
+            releaseTargets();
+            return;
+        }
+
+        timerFusion -= delta;
+
+        boolean arrived = target0.getActions().size == 0 && target1.getActions().size == 0;
+        if (!arrived) {
+            // A pair still moving a whole pull time after it should have arrived is released
+            // rather than held forever.
+            if (timerFusion <= -timerFusionMax) {
+                AUtils.print("magnet release stuck");
+                releaseTargets();
+            }
+            return;
+        }
+        if (timerFusion > 0) return;
+
+        AUtils.print("magnet " +
+                "parent:" + (target0.getParent() != null) + ":" + (target1.getParent() != null) +
+                " equals:" + target0.equals(target1) + " " +
+                "==:" + (target0 == target1));
+
+        levelBuilder.evolutionMouseLogic(target0, target1);
+
+        // Return from magnet process
+        target0.resetState();
+        target1.resetState();
+
+        // Clearing both targets makes isTarget report false and keeps the fusion from running
+        // twice.
+        target0 = null;
+        target1 = null;
+    }
+
+    /**
+     * Gives up the current pair without fusing it: both pulls stop and both mice return from
+     * the magnet process.
+     */
+    private void releaseTargets() {
+        target0.clearActions();
+        target1.clearActions();
+        target0.resetState();
+        target1.resetState();
+        target0 = null;
+        target1 = null;
     }
 
     /**
@@ -243,7 +297,7 @@
     }
 
     public boolean isTarget() {
-        // True from pair selection until the fusion completes.
+        // True from pair selection until the fusion completes or the pair is released.
         return target0 != null && target1 != null;
     }
 
